When a test that uses HomeSupport fails, the message rarely says what the home was showing. A timed-out wait prints only the four tab texts, although most waits are about rows. Asking for a page or a row that is not there ends in a bare NullPointerException or NoSuchElementException that names neither.

These failures should be AssertionErrors that name what was sought and tell the current screen, the tabs, the chosen page and the row titles of every page. Looking up a row by title should also pass over rows without a title, as the title list already does.

The helpers in HomeSupport answer well when everything is in place, but they say very little when it is not. The timeout in waitUntil builds its message from what plus tabText for tabs 0 to 3. The tab texts carry counts, so they help when a count is wrong. They do not help when the condition compares row titles, and ReminderListsTest waits on exactly that when it expects titles(0) to equal a list holding only "Buy milk".

The lookups are worse. page ends in !! on findFragmentByTag, so a page that the pager has not created gives a NullPointerException with no page number. row uses first with a predicate, so an absent title gives a NoSuchElementException saying that no element matches, without the title or the titles that were there. In both cases the next step is to add a print and run the test again, which is slow with Robolectric and unreliable for timing problems, because Room answers on its own threads.

The timeout message can also fail while it is being built. It goes through tabText, which uses !! on getTabAt, and through tabs, which is declared as a non-null TabLayout. If the TabLayout is not in the activity at that moment, the test ends in a NullPointerException and the text about the timeout is lost. HomeTest waits for the editor destination, so a wait can end while another screen is open. Whether the TabLayout is still present then depends on the layouts, and I have to assume that it may not be.

So I want one private function, describe, that words the visible state, and I want waitUntil, page and row to append its result. The alternative is to improve each message on its own, but then each one would pick a different part of the state, and the part left out would be the one somebody needs. Another option is to have callers pass their own detail to waitUntil, but that puts the work on every test and does nothing for page and row. All callers keep their present signatures this way.

The main constraint is that describe must not depend on the helpers whose failures it reports. If it called page, a missing page would make page call describe, which would call page again without end. It therefore needs lookups that return null. I turn the home property into screen, a nullable property that uses a safe cast and safe calls, and I add pageOrNull on top of it. page becomes pageOrNull with an AssertionError for the null case. home is private, and its only use is in page, so renaming it affects no test. The new name is also more accurate, since primaryNavigationFragment is whatever the navigation currently shows.

pageOrNull checks isAdded before it asks for childFragmentManager, because a fragment that is not attached throws an IllegalStateException there. That could happen in the middle of a navigation, which is a likely moment for a wait to run out. describe treats an absent TabLayout as having no tabs and an absent ViewPager2 as having no current page. For each page it reports either the titles, "no view" when the fragment or its view is missing, or "no list" when the view holds no recyclerView.

Rows are read in two places with different rules. titles uses safe calls and mapNotNull, so a row without titleTv is skipped. row reads .text directly on the result of findViewById, so the same row makes it throw if it stands before the wanted one. Since describe needs the titles too, I move the measuring and layout into rows and the reading into titleOf, and let titles, row and the description share them. The measure and layout calls keep their values, 1080 by 5000, so titles returns what it returns today. row also no longer has to call titles just for its layout effect.

Take a wait described as "one found" that expects only "Buy milk" on page 0, while that page still holds "Buy milk" and "Call mom". Today the error reads "timed out waiting for one found; tabs" followed by the four tab texts. With the new code, the same prefix is followed by the class name of the screen, the tab texts and then "page 0 (current): [Buy milk, Call mom]" if page 0 is chosen, with pages 1 to 3 after it. It is then clear that the filter has not taken effect, rather than that the list is empty.

Take row(0, "Pay rent") with the same two rows. Today first throws a NoSuchElementException that mentions neither "Pay rent" nor page 0. With the new code, an AssertionError begins with: no row titled "Pay rent" on page 0. The description with both existing titles follows. When the title does exist, the first matching row is returned as before.

The exception types change for page and row, and also for list, titles and showPage where they go through page. AssertionError is right for a test helper, because it is reported as a failed expectation and matches what waitUntil throws. A missing page inside a wait condition still escapes from waitUntil at once, since nothing there catches it, but the error now explains itself. One side effect is that describe lays out the list of every page that has one. That seems harmless, because it happens only when an error is about to be thrown.

The existing tests should pin down the successful paths, since they already use titles, row, showPage and waitUntil. If I wanted to check the failures too, I would ask for an absent title and assert that the message contains that title and the ones present, and I would ask for page 9 and expect an AssertionError naming it. A timeout check would cost the full ten seconds of the wait, so I would probably leave that one out.

@@ -35,13 +35,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (Room answers on its own threads). */
+    /** Runs the main looper until the condition holds (Room answers on its own threads); a timeout tells what is shown. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; tabs ${(0..3).map { tabText(it) }}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describe()}")
             Thread.sleep(20)
         }
     }
@@ -49,9 +49,10 @@
     val tabs: TabLayout get() = activity.findViewById(R.id.tabLayout)
     fun tabText(i: Int) = tabs.getTabAt(i)!!.text.toString()
 
-    private val home: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    /** The fragment that the navigation shows now: the home or a screen opened from it; null if there is none. */
+    private val screen: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     fun showPage(i: Int): Fragment {
         activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(i, false)
@@ -59,26 +60,32 @@
         return page(i)
     }
 
-    fun page(i: Int): Fragment = home.childFragmentManager.findFragmentByTag("f$i")!!
+    private fun pageOrNull(i: Int): Fragment? =
+        screen?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentByTag("f$i")
+
+    fun page(i: Int): Fragment =
+        pageOrNull(i) ?: throw AssertionError("no page $i; ${describe()}")
 
     fun list(i: Int): RecyclerView = page(i).requireView().findViewById(R.id.recyclerView)
 
-    /** The titles shown in the rows of page i. */
-    fun titles(i: Int): List<String> {
-        val rv = list(i)
+    /** Lays the list out and returns its rows. */
+    private fun rows(rv: RecyclerView): List<android.view.View> {
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.childCount).mapNotNull {
-            rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.titleTv)?.text?.toString()
-        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun row(i: Int, title: String): android.view.View {
-        titles(i)
-        val rv = list(i)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.titleTv).text.toString() == title }
-    }
+    /** The title shown in a row, or null for a row without one. */
+    private fun titleOf(row: android.view.View): String? =
+        row.findViewById<android.widget.TextView>(R.id.titleTv)?.text?.toString()
+
+    /** The titles shown in the rows of page i. */
+    fun titles(i: Int): List<String> = rows(list(i)).mapNotNull { titleOf(it) }
+
+    /** The first row of page i with this title. */
+    fun row(i: Int, title: String): android.view.View =
+        rows(list(i)).firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row titled \"$title\" on page $i; ${describe()}")
 
     /** Inserts one-time reminders due in the coming days, as the editor would save them. */
     fun insertReminders(vararg titles: String, daysAhead: Long = 1) {
@@ -99,4 +106,22 @@
         val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         return shadowOf(am).scheduledAlarms.map { shadowOf(it.operation).requestCode }
     }
+
+    /** What is shown now, for failure messages. Uses only lookups that allow for missing parts. */
+    private fun describe(): String {
+        val tabLayout: TabLayout? = activity.findViewById(R.id.tabLayout)
+        val tabTexts = (0 until (tabLayout?.tabCount ?: 0)).map { tabLayout?.getTabAt(it)?.text }
+        val current = activity.findViewById<ViewPager2>(R.id.viewPager2)?.currentItem
+        val pages = (0..3).joinToString("; ") { i ->
+            val mark = if (i == current) " (current)" else ""
+            "page $i$mark: ${describePage(i)}"
+        }
+        return "screen ${screen?.javaClass?.simpleName}, tabs $tabTexts; $pages"
+    }
+
+    private fun describePage(i: Int): String {
+        val view = pageOrNull(i)?.view ?: return "no view"
+        val rv = view.findViewById<RecyclerView>(R.id.recyclerView) ?: return "no list"
+        return rows(rv).mapNotNull { titleOf(it) }.toString()
+    }
 }
